All descriptors in a provider model share one refresh interval, and today whichever registers last decides it. A scene that asks for 5 seconds is slowed to 60 when a later one asks for 60, and a value lives on after its descriptor is unregistered. The shared interval should be the shortest one that registered descriptors ask for, whatever the order. It should follow unregistrations, and return to the earlier default once no request remains. Registering while the model is already resumed should also not leave an extra refresh cycle running beside the pending one.

The interval is a single field, refreshInterval, that serves every registered descriptor. In registerEngine a positive number of seconds in info.table is turned into milliseconds and assigned straight to that field. Nothing compares the new value with what an earlier descriptor asked for, so the result depends purely on registration order. The field's own comment says as much: each registration with a positive table value overrides it.

The second half of the problem is in unregisterEngine. It removes the matching descriptors from infoMap and goes no further, so the interval they set stays in force. The same holds for onDestroy, which clears infoMap but leaves refreshInterval alone. A model that is emptied and used again therefore starts with the pace of a scene that is gone, unless a new table value happens to replace it.

Two descriptors make this concrete. The first has table "5" and the second has table "60". Under the present lines refreshInterval becomes 5000 and then 60000, so the first scene gets values twelve times less often than it asked for. If they register the other way round, the field ends at 5000. With the new logic both orders end at 5000, because the shortest request wins. If the "5" descriptor is then unregistered, the present code stays at 5000, while the new code moves to 60000.

Shortest is the right rule for a shared pace. One pass of the loop covers all descriptors, so a scene that asked for 60 seconds and is refreshed every 5 still gets data at least as fresh as it wanted, whereas the reverse leaves a scene stale. The cost is some extra querying for the slower scene, which already happens today when the faster one registers last.

The alternative is a due time per descriptor, so that each is queried at its own pace. I decide against it. RefreshHandler calls queryAndUpdate and then schedules itself again after model.refreshInterval, and EngineManager calls queryAndUpdate directly as well. Separate due times would change what that direct call does, or need a second path beside it, and would reach into the handler. Keeping refreshInterval as the one effective value means those callers go on working as they are.

A simpler idea is to take the minimum at registration and store only that. It fixes the order problem but not the unregistration one, because once the smaller value is gone there is no record of the others. So I keep one request per descriptor, in a private map, and derive refreshInterval from it whenever an entry is added or dropped. Registration, unregistration and teardown are all synchronized, so a plain HashMap is enough. The refresh thread reads only the resulting field, as it does now.

The default needs care. The field starts at HEALTH_REFRESH_INTERVAL, but it is protected, and a subclass such as WeatherContentProvider probably sets its own value. Falling back to the constant would wipe that out. Instead I remember whatever refreshInterval holds just before the first request is recorded, and restore that when the last one goes. If nobody ever asks for an interval, the field is never touched. A subclass that assigned it while requests are active would be overwritten at the next change, and that is worth checking in the subclasses.

A descriptor with an empty or non-numeric table still asks for nothing. Today it leaves the current interval alone, and I keep that: it does not count as a request for the default. With "30" and an empty value registered, the interval is 30000 before and after this change. The parsing rules stay as they are too, including the one-second floor and the skipping of a product that overflows to zero or below. The request is recorded only after info.engine is set, at the same point as the infoMap entry, so both maps see the descriptor in the same state.

Teardown has two routes. unregisterEngine recalculates before it checks whether infoMap is empty, so the default is back even if the onDestroy call that follows has little to do. When onDestroy is called directly, requests may still be recorded, so it clears them and restores the default itself. It does so only if there are any; otherwise a model that never received a request would have its field overwritten with a remembered value that was never taken.

There is one more way in which the effective pace departs from refreshInterval. When the model is already resumed, registerEngine sends message 0 without removing the one that is pending. Since RefreshHandler reposts itself after every pass, both messages carry on as separate chains. With an interval of 5000, one extra registration gives two passes per 5 seconds, and another gives three. Removing message 0 before sending the immediate one keeps a single chain, and the new pass then schedules its successor with the recalculated interval.

That removal cannot catch a pass that is executing on the refresh thread at that very moment, since its next message is not queued yet. A second chain can still arise in that narrow window. Closing it would need a change in the handler as well, so I leave it. Likewise, unregistering does not reschedule the pending message: the new interval applies from the pass after it, which seems acceptable because no scene has just been added that waits for its first value.

A test should register "5" and "60" in both orders and expect 5000, then unregister the engine that holds "5" and expect 60000, then unregister the other and expect the starting value. It should start once from a subclass value other than 5000, to pin the restored default, and repeat the ending with a direct onDestroy on a model that has a context. A descriptor with a non-numeric table should leave the field unchanged. For the loop, registering twice on a resumed model with the refresh looper held idle should leave one queued message 0.

@@ -17,6 +17,7 @@
 import com.quadetia.engine.SceneEngineWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +49,22 @@
 	protected Context context;
 
 	/**
-	 * One interval is shared by all descriptors. It defaults to 5 s, and each registration with a
-	 * positive table value overrides it.
+	 * One interval is shared by all descriptors. It defaults to 5 s. While registered descriptors
+	 * ask for an interval through a positive table value, it is the shortest one asked for.
 	 */
 	protected long refreshInterval = HEALTH_REFRESH_INTERVAL;
+
+	/**
+	 * The interval in milliseconds that each registered descriptor asks for. A descriptor without
+	 * a usable table value has no entry. Only synchronized methods touch this map.
+	 */
+	private final Map<QueryDescriptor, Long> requestedIntervals = new HashMap<QueryDescriptor, Long>();
+
+	/**
+	 * The refreshInterval in force before the first entry went into requestedIntervals. It is
+	 * restored when the last entry goes.
+	 */
+	private long defaultInterval = HEALTH_REFRESH_INTERVAL;
 
 	/**
 	 * Starts true, so nothing is posted or refreshed until onResume runs after a registration has
@@ -137,6 +150,12 @@
 			refreshThread = null;
 		}
 		infoMap.clear();
+		// Requests are still recorded here when onDestroy is called directly. Without any, the
+		// interval was never changed and must stay as it is.
+		if (!requestedIntervals.isEmpty()) {
+			requestedIntervals.clear();
+			applyRefreshInterval();
+		}
 		// Nulling the context lets setContext accept a new one, since setContext ignores calls
 		// while a context is set.
 		context = null;
@@ -192,22 +211,31 @@
 		if (info == null || TextUtils.isEmpty(info.key) || infoMap.containsKey(info))
 			return;
 		// 场景刷新间隔
+		long requested = 0;
 		try {
 			if (!TextUtils.isEmpty(info.table)) {
 				// table holds seconds, so "30" becomes 30000 ms. A non-numeric value throws, the
-				// throw is ignored, and the current interval is kept.
+				// throw is ignored, and the descriptor counts as asking for no interval.
 				long seconds = Long.parseLong(info.table);
 				if (seconds > 0) {
 					long millis = seconds * 1000L;
 					// A product that overflows to zero or below is skipped.
 					if (millis > 0)
-						refreshInterval = millis < 1000 ? 1000 : millis;
+						requested = millis < 1000 ? 1000 : millis;
 				}
 			}
 		} catch (Throwable e) {
 		}
 		info.engine = engine;
 		infoMap.put(info, engine);
+		if (requested > 0) {
+			if (requestedIntervals.isEmpty()) {
+				// A subclass may have set its own interval, so remember the current value.
+				defaultInterval = refreshInterval;
+			}
+			requestedIntervals.put(info, requested);
+			applyRefreshInterval();
+		}
 		// One thread, named hn_data, serves all descriptors; it is created once and lasts until
 		// onDestroy quits it.
 		if (refreshThread == null) {
@@ -219,9 +247,28 @@
 			refreshHandler = new RefreshHandler(this, refreshThread.getLooper());
 		}
 		// When the model is already resumed, a new registration triggers an immediate refresh
-		// pass.
-		if (!stopRefresh)
+		// pass. The pending pass is dropped first: every pass schedules the next one, so a second
+		// chain would refresh more often than refreshInterval.
+		if (!stopRefresh) {
+			refreshHandler.removeMessages(0);
 			refreshHandler.sendEmptyMessageDelayed(0, 0);
+		}
+	}
+
+	/**
+	 * Sets refreshInterval to the shortest requested interval, or back to the default when no
+	 * request is left. Callers hold the lock on this model.
+	 */
+	private void applyRefreshInterval() {
+		if (requestedIntervals.isEmpty()) {
+			refreshInterval = defaultInterval;
+			return;
+		}
+		long shortest = Long.MAX_VALUE;
+		for (long interval : requestedIntervals.values()) {
+			shortest = Math.min(shortest, interval);
+		}
+		refreshInterval = shortest;
 	}
 
 	/** {@inheritDoc} */
@@ -235,8 +282,16 @@
 				tempList.add(info);
 			}
 		}
+		boolean requestDropped = false;
 		for (QueryDescriptor info : tempList) {
 			infoMap.remove(info);
+			if (requestedIntervals.remove(info) != null) {
+				requestDropped = true;
+			}
+		}
+		// The remaining descriptors decide the interval from the next scheduling on.
+		if (requestDropped) {
+			applyRefreshInterval();
 		}
 		// Removing the last descriptor quits the thread and drops the context.
 		if (infoMap.isEmpty()) {
